When a pull-down refresh of a history list fails, the rows already loaded stay on screen, but the screen forgets how far the user had paged. The next pull up then fetches the first page again and throws the other rows away. After a failed refresh, pulling up should carry on after the rows still shown, so that one network error does not cost the user their place.

Pulling down sets page to 1 before getListData() runs, and nothing puts it back if that request fails. onRequestErro and onRequestFail dismiss the dialog, end the refresh animation and call onGetDataErr(), but leave page alone. The rows are cleared only in the success path, when page is 1, so after a failure dataBeanList can still hold several pages while page claims that nothing has been loaded. The counter and the rows no longer agree, and the next pull up acts on the counter.

Say three pages are loaded, so page is 4. The user pulls down, page becomes 1, and the request fails. Today page stays 1, so a pull up asks for page 1; its success sees first as true, clears the list and leaves the user with one page of rows and page at 2. With the change, the failure puts page back to 4, the pull up asks for page 4, its rows join the existing ones and page moves to 5. If the very first load fails and the user then pulls down without success, the remembered value is 1, and page stays 1 as it does now.

I remember the page in pageBeforeRefresh when the pull down starts, before getListData(), so a request that fails at once is covered too. The simpler idea of restoring the last known page after any failed list request is wrong here: page is public, and subclasses call getListData() on their own, probably also after setting page to 1 for a new filter. In that case going back to an old page would mix two result sets. Zero therefore means that no pull-down refresh is pending, and both success and failure reset it, so a stale value cannot leak into a later request.

Both failure callbacks need the same handling, so they share one private method, and the toast in onRequestErro stays where it is. Inside that method onGetDataErr() still runs while page is 1, because a subclass may look at page to decide what to show, and it should see what it sees today. The page is restored only afterwards, and only if dataBeanList still has rows. If a subclass empties the list on error, starting again from page 1 is the right outcome. One thing still has to be checked: a subclass that sends a new list request from inside onGetDataErr() would have page restored underneath it, though that seems unlikely for an error hook.

A test should load three pages, fail a pull down through each of the two callbacks, and expect page to be 4 with the rows intact. It should also check that onGetDataErr() observes page as 1, that a list emptied there leaves page at 1, and that a successful refresh followed by a failure of a request the subclass starts itself leaves page alone.

@@ -28,6 +28,8 @@
 
     public PullToRefreshListView listView;
     public int page = 1;
+    /** Page to go back to if the running pull-down refresh fails; 0 when none is running. */
+    private int pageBeforeRefresh = 0;
     public List<T> dataBeanList = new ArrayList<>();
 
     protected abstract int getLayoutId();
@@ -68,6 +70,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pageBeforeRefresh = page;
                 page = 1;
                 getListData();
             }
@@ -99,6 +102,7 @@
         onGetDataSuc(result);
         addLoacl(first);
         page++;
+        pageBeforeRefresh = 0;
     }
 
     @Override
@@ -106,8 +110,7 @@
         dismissdialog(listView);
         ToastUtils.showToast(this, msg);
         if (code == GET_LSIT_DATA) {
-            listView.onRefreshComplete();
-            onGetDataErr();
+            onListRequestFailed();
         }
     }
 
@@ -115,8 +118,22 @@
     public void onRequestFail(int code) {
         dismissdialog(listView);
         if (code == GET_LSIT_DATA) {
-            listView.onRefreshComplete();
-            onGetDataErr();
+            onListRequestFailed();
+        }
+    }
+
+    /**
+     * Ends a failed list request. After a failed pull-down refresh the old rows are still shown,
+     * so page goes back to the one that follows them and pulling up carries on from there.
+     */
+    private void onListRequestFailed() {
+        listView.onRefreshComplete();
+        int nextPage = pageBeforeRefresh;
+        pageBeforeRefresh = 0;
+        onGetDataErr();
+        // without rows the list has to start again from page 1
+        if (nextPage > 0 && !dataBeanList.isEmpty()) {
+            page = nextPage;
         }
     }
 }
